When someone registers several people for an event and leaves a name blank, the screen only says that every person needs a first and last name. It does not say whose name is missing or which one, and with up to ten people on the form the golfer has to hunt for it. Every blank name among the people being registered should be marked where it is, with the cursor placed in the first. People no longer being registered should keep no marks. The existing message, the totals and what goes on to payment must stay the same.

The register step walks through the people one at a time, reads a trimmed first and last name, and stops at the first person where either is empty. The toast reads "Please enter the first and last name of each person." and the method returns. The loop index holds the position of the failing person at that moment, and the two strings show which half is missing, but none of that reaches the golfer.

That matters because the multi-person layout has ten blocks. If the seventh person lacks a last name, the only way to find it is to read down the whole form. If two people have gaps, the loop never looks at the second one, so the golfer could not be told about both even if the message were more precise.

The cause is partly the shape of the code. Checking and gathering share one loop: each pass validates a person and at once puts that person into the JSON array. A loop like that has to give up at the first problem, since it is already building the result. To report every gap, the check has to be a separate pass over all the registered people, finished before anything is gathered.

The other awkwardness is that a person is not one thing here. There are five arrays, blocks, firstNames, lastNames, emails and feeTypes, tied together only by index and by a comment saying that entry i of each belongs to person i+1. Marking fields, and clearing marks when a block is hidden, would add more places that index several arrays in step. So I gather one person's views into a small private class, PersonForm, and keep a single people array.

Building that array also reads better. Each row names one person's block, first name, last name, email and fee spinner together, so a mismatch such as the sixth block with the seventh email stands out. The view names are irregular, for example sixPlayerFeeType beside sixthTxtPlayerEmail and eighttPlayerFeeType beside eightTxtPlayerEmail, so I copy each one from its present position in the arrays.

For the marks I use setError on the EditText itself. It is the platform's own way to flag a field, it needs no layout change and no new import, and it puts the message next to the gap. A lighter option is to add the person's number to the toast, but that names only one person, disappears after a moment and changes a text that a test probably checks. I leave the toast wording as it is and let the marks carry the detail.

The new checkNames goes through every registered person, lets each form mark its own blank names, and remembers the first blank field it gets back. If there is one, it takes focus and the method returns false. Within a person the first name comes before the last name. Focus should also bring the field into view if the form scrolls, though that depends on the layout and is worth checking on a small screen.

Take three people: the first is "Ann" "Lee", the second "Bo" with no last name, the third entirely blank. Today the loop puts the first person into the array, stops at the second, shows the toast and says nothing about the third. With the change the same toast appears, the second person's last name and both of the third person's names are marked, and the cursor sits in the second person's last name. Payment is not opened in either case.

A name made only of spaces counts as blank today because of the trim, and it has to stay that way, so the check and the JSON read the text through the same trimming helper. Each press of the button also sets the mark either way: a message for a blank field, null for a filled one. I do not want to rely only on the platform dropping the error as the user types, since text set by code may well leave it standing.

Lowering the quantity needs care. Suppose the third person's names are marked and the golfer then picks two. The third block is hidden, but its marks would survive and reappear if the quantity went back to three, as a complaint about a person just added again. Hiding a block therefore clears the marks on its names. The typed text is kept, as it is now, because only the visibility changes today.

The fee lookup appears twice at present, once in showTotal and once while building the JSON, both times with a test for an empty fee list before the cast. An empty spinner already returns null from getSelectedItem, which the present null handling covers, so one fee() method on the form serves both. With two people on fee types of 30 and 20, the total is 50.00 before and after; with no fee types, each person still falls back to signUpFee and FeeTypeId is still empty text.

The gathering loop keeps its guard on register being non-null, so the single-fee layout still sends an empty array and is never asked for names. The keys FirstName, LastName, Email and FeeTypeId keep their order and values, and email stays optional: judging addresses is a separate decision, and blocking a registration over one would be a new rule nobody here asks for. The handling of a JSON failure is also untouched.

The cap on the quantity takes its length from people instead of blocks, which is ten in both cases. The comments that speak of per-person arrays and of what the name check does need to follow, or they would describe something that no longer exists. Everything new is private, and the event details screen opens this one with an intent whose extras I do not change, so it needs no matching work.

A test should open the multi-person layout with three people, fill them as in the example and press the button, then check that getError is set on exactly the three blank fields, that the second person's last name has focus and that no payment screen is started. It should next lower the quantity to two and raise it again to see the third person's marks gone, and finally fill everything in and compare the registrants text and the final amount with what the screen sends today.

@@ -3,9 +3,10 @@
  * screen needs. onCreate reads the event and its fee types from the extras, picks one of two
  * layouts by MultipleUi, and fills a quantity spinner capped by the event's limits. Every spinner
  * change calls showTotal(). It shows the first quantity person blocks and adds one fee per person:
- * the chosen fee type in the multi-person layout, otherwise the sign-up fee. register() checks
- * names, gathers each person into a JSON array and passes quantity, total and registrants on for
- * payment.
+ * the chosen fee type in the multi-person layout, otherwise the sign-up fee. register() has
+ * checkNames() mark every missing name, gathers each person into a JSON array and passes quantity,
+ * total and registrants on for payment. In the multi-person layout each person's views are held by
+ * one PersonForm.
  */
 package com.cytaRo.ui.events;
 
@@ -45,8 +46,8 @@
  */
 public class EventMainActivity extends GolflerActivity {
     /**
-     * Non-null only in the multi-person layout. showTotal() and register() test it to tell the
-     * layouts apart, and the per-person arrays are set only in that case.
+     * Non-null only in the multi-person layout. showTotal(), checkNames() and register() test it to
+     * tell the layouts apart, and people is set only in that case.
      */
     private ActivityEventRegisterBinding register;
     /**
@@ -54,9 +55,8 @@
      * empty list.
      */
     private ArrayList<FeeType> feeTypesList;
-    private LinearLayout[] blocks;
-    private EditText[] firstNames, lastNames, emails;
-    private Spinner[] feeTypes;
+    /** One form per block of the multi-person layout, in the order the blocks are shown. */
+    private PersonForm[] people;
     private Spinner quantitySpinner;
     private TextView txtFee;
     private String eventId, eventTitle;
@@ -87,29 +87,26 @@
         if ("1".equals(in.getStringExtra("MultipleUi"))) {
             register = DataBindingUtil.setContentView(this, R.layout.activity_event_register);
             ActivityEventRegisterBinding b = register;
-            // These five arrays line up by index: entry i of each belongs to person i+1. Their ten
-            // entries also cap the quantity in this layout.
-            blocks = new LinearLayout[]{b.lrFirstPlayer, b.lrSecondPlayer, b.lrThirdPlayer, b.lrFourthPlayer, b.lrFifthPlayer,
-                    b.lrSixthPlayer, b.lrSevenPlayer, b.lrEightPlayer, b.lrNinePlayer, b.lrTenthPlayer};
-            firstNames = new EditText[]{b.firstPlayerFirstName, b.secondTxtPlayerFirstName, b.thirdTxtPlayerFirstName, b.fourthTxtPlayerFirstName,
-                    b.fifthTxtPlayerFirstName, b.sixthTxtPlayerFirstName, b.sevenTxtPlayerFirstName, b.eightTxtPlayerFirstName,
-                    b.nineTxtPlayerFirstName, b.tenthTxtPlayerFirstName};
-            lastNames = new EditText[]{b.firstPlayerLastName, b.secondTxtPlayerLastName, b.thirdTxtPlayerLastName, b.fourthTxtPlayerLastName,
-                    b.fifthTxtPlayerLastName, b.sixthTxtPlayerLastName, b.sevenTxtPlayerLastName, b.eightTxtPlayerLastName,
-                    b.nineTxtPlayerLastName, b.tenthTxtPlayerLastName};
-            emails = new EditText[]{b.firstPlayerEmail, b.secondTxtPlayerEmail, b.thirdTxtPlayerEmail, b.fourthTxtPlayerEmail,
-                    b.fifthTxtPlayerEmail, b.sixthTxtPlayerEmail, b.sevenTxtPlayerEmail, b.eightTxtPlayerEmail,
-                    b.nineTxtPlayerEmail, b.tenthTxtPlayerEmail};
-            feeTypes = new Spinner[]{b.firstPlayerFeeType, b.secondPlayerFeeType, b.thirdPlayerFeeType, b.fourthPlayerFeeType,
-                    b.fifthPlayerFeeType, b.sixPlayerFeeType, b.sevenPlayerFeeType, b.eighttPlayerFeeType, b.ninePlayerFeeType,
-                    b.tenthPlayerFeeType};
-            for (Spinner fee : feeTypes) {
+            // Entry i belongs to person i+1. The ten entries also cap the quantity in this layout.
+            people = new PersonForm[]{
+                    new PersonForm(b.lrFirstPlayer, b.firstPlayerFirstName, b.firstPlayerLastName, b.firstPlayerEmail, b.firstPlayerFeeType),
+                    new PersonForm(b.lrSecondPlayer, b.secondTxtPlayerFirstName, b.secondTxtPlayerLastName, b.secondTxtPlayerEmail, b.secondPlayerFeeType),
+                    new PersonForm(b.lrThirdPlayer, b.thirdTxtPlayerFirstName, b.thirdTxtPlayerLastName, b.thirdTxtPlayerEmail, b.thirdPlayerFeeType),
+                    new PersonForm(b.lrFourthPlayer, b.fourthTxtPlayerFirstName, b.fourthTxtPlayerLastName, b.fourthTxtPlayerEmail, b.fourthPlayerFeeType),
+                    new PersonForm(b.lrFifthPlayer, b.fifthTxtPlayerFirstName, b.fifthTxtPlayerLastName, b.fifthTxtPlayerEmail, b.fifthPlayerFeeType),
+                    new PersonForm(b.lrSixthPlayer, b.sixthTxtPlayerFirstName, b.sixthTxtPlayerLastName, b.sixthTxtPlayerEmail, b.sixPlayerFeeType),
+                    new PersonForm(b.lrSevenPlayer, b.sevenTxtPlayerFirstName, b.sevenTxtPlayerLastName, b.sevenTxtPlayerEmail, b.sevenPlayerFeeType),
+                    new PersonForm(b.lrEightPlayer, b.eightTxtPlayerFirstName, b.eightTxtPlayerLastName, b.eightTxtPlayerEmail, b.eighttPlayerFeeType),
+                    new PersonForm(b.lrNinePlayer, b.nineTxtPlayerFirstName, b.nineTxtPlayerLastName, b.nineTxtPlayerEmail, b.ninePlayerFeeType),
+                    new PersonForm(b.lrTenthPlayer, b.tenthTxtPlayerFirstName, b.tenthTxtPlayerLastName, b.tenthTxtPlayerEmail, b.tenthPlayerFeeType)
+            };
+            for (PersonForm person : people) {
                 // Every spinner shares the same fee list, and ArrayAdapter labels each item with
                 // FeeType.toString(). The spinners are hidden when the event has no fee types, and
                 // each person then pays the sign-up fee.
-                fee.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, feeTypesList));
-                fee.setVisibility(feeTypesList.isEmpty() ? View.GONE : View.VISIBLE);
-                fee.setOnItemSelectedListener(totalUpdater());
+                person.feeType.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, feeTypesList));
+                person.feeType.setVisibility(feeTypesList.isEmpty() ? View.GONE : View.VISIBLE);
+                person.feeType.setOnItemSelectedListener(totalUpdater());
             }
             quantitySpinner = b.txtSpinner1Quantity;
             txtFee = b.txtFee;
@@ -139,7 +136,7 @@
         // give 4, and the multi-person layout caps that again at ten blocks. A limit of 0 or less
         // leaves the spinner empty, which register() reports as a full event.
         int most = Math.min(number(in.getStringExtra("maximumAvailableRegistrants"), 10), number(in.getStringExtra("maximumAvailableRegistrantsPerCustomer"), 10));
-        if (register != null) most = Math.min(most, blocks.length);
+        if (register != null) most = Math.min(most, people.length);
         ArrayList<Integer> quantities = new ArrayList<>();
         for (int i = 1; i <= most; i++) quantities.add(i);
         quantitySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, quantities));
@@ -186,11 +183,11 @@
             // Only the first quantity fee spinners are read, matching the blocks shown. For
             // example, two people with fee types of 30 and 20 give Total $ 50.00. With a sign-up
             // fee of 25, three people in the single-fee layout give Total $ 75.00.
-            FeeType fee = register == null || feeTypesList.isEmpty() ? null : (FeeType) feeTypes[i].getSelectedItem();
+            FeeType fee = register == null ? null : people[i].fee();
             total += fee == null ? signUpFee : fee.getAmount();
         }
         if (register != null)
-            for (int i = 0; i < blocks.length; i++) blocks[i].setVisibility(i < quantity ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < people.length; i++) people[i].show(i < quantity);
         // Locale.US keeps the decimal point a dot whatever the device locale.
         txtFee.setText(String.format(Locale.US, "Total $ %.2f", total));
         // Returned so register() sends the same total the label shows.
@@ -203,23 +200,17 @@
             Toast.makeText(this, "This event is full.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // One person missing a first or last name stops the whole registration before any
+        // navigation.
+        if (!checkNames(quantity)) {
+            Toast.makeText(this, "Please enter the first and last name of each person.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONArray registrants = new JSONArray();
         try {
             // Runs only in the multi-person layout, so the single-fee layout sends an empty
-            // registrants array. One person missing a first or last name stops the whole
-            // registration before any navigation.
-            for (int i = 0; register != null && i < quantity; i++) {
-                String first = firstNames[i].getText().toString().trim(), last = lastNames[i].getText().toString().trim();
-                if (first.isEmpty() || last.isEmpty()) {
-                    Toast.makeText(this, "Please enter the first and last name of each person.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                FeeType fee = feeTypesList.isEmpty() ? null : (FeeType) feeTypes[i].getSelectedItem();
-                // Email may be empty. FeeTypeId is empty text when the event has no fee types,
-                // otherwise the chosen type's id.
-                registrants.put(new JSONObject().put("FirstName", first).put("LastName", last)
-                        .put("Email", emails[i].getText().toString().trim()).put("FeeTypeId", fee == null ? "" : String.valueOf(fee.getId())));
-            }
+            // registrants array.
+            for (int i = 0; register != null && i < quantity; i++) registrants.put(people[i].toJson());
         } catch (JSONException e) {
             // A JSON failure is only logged, and the registrants gathered so far are still sent.
             e.printStackTrace();
@@ -237,6 +228,23 @@
     }
 
     /**
+     * Marks every blank name among the first quantity people and puts the cursor in the first one.
+     * True when no name is missing, which is always so in the single-fee layout.
+     */
+    private boolean checkNames(int quantity) {
+        if (register == null) return true;
+        EditText firstMissing = null;
+        // Goes on after a person with a gap, so that all gaps are marked at once.
+        for (int i = 0; i < quantity; i++) {
+            EditText missing = people[i].markMissingNames();
+            if (firstMissing == null) firstMissing = missing;
+        }
+        if (firstMissing == null) return true;
+        firstMissing.requestFocus();
+        return false;
+    }
+
+    /**
      * Parses trimmed text; null, blank or non-numeric text gives the fallback. For example, " 4 "
      * gives 4, and "abc" gives 10 in the calls above.
      */
@@ -247,4 +255,62 @@
             return otherwise;
         }
     }
+
+    /** The views of one person's block in the multi-person layout. */
+    private static class PersonForm {
+        private final LinearLayout block;
+        private final EditText firstName, lastName, email;
+        private final Spinner feeType;
+
+        PersonForm(LinearLayout block, EditText firstName, EditText lastName, EditText email, Spinner feeType) {
+            this.block = block;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.feeType = feeType;
+        }
+
+        /** Shows or hides the block. A hidden person keeps the typed text but no marks. */
+        void show(boolean shown) {
+            block.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (!shown) {
+                firstName.setError(null);
+                lastName.setError(null);
+            }
+        }
+
+        /** The chosen fee type, or null when the event has none and the spinner is empty. */
+        FeeType fee() {
+            return (FeeType) feeType.getSelectedItem();
+        }
+
+        /** Marks each blank name and returns the first blank field, or null when both are filled. */
+        EditText markMissingNames() {
+            boolean noFirst = markIfBlank(firstName, "Please enter the first name.");
+            boolean noLast = markIfBlank(lastName, "Please enter the last name.");
+            if (noFirst) return firstName;
+            return noLast ? lastName : null;
+        }
+
+        /**
+         * Email may be empty. FeeTypeId is empty text when the event has no fee types, otherwise
+         * the chosen type's id.
+         */
+        JSONObject toJson() throws JSONException {
+            FeeType fee = fee();
+            return new JSONObject().put("FirstName", text(firstName)).put("LastName", text(lastName))
+                    .put("Email", text(email)).put("FeeTypeId", fee == null ? "" : String.valueOf(fee.getId()));
+        }
+
+        /** Sets the mark on a blank field and takes an earlier one off a filled field. */
+        private static boolean markIfBlank(EditText field, String message) {
+            boolean blank = text(field).isEmpty();
+            field.setError(blank ? message : null);
+            return blank;
+        }
+
+        private static String text(EditText field) {
+            return field.getText().toString().trim();
+        }
+    }
 }
